When a guest opens the browsing screen and the visitor token request fails, the content area simply stays empty. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. While the request is running there is no sign of progress either.

Please show a short message in the content area while the token is being fetched, and a failure message if it fails, with a separate wording for network trouble. Tapping the failure message should try again. News that is already on the screen must not be covered.

The browsing screen depends on one request. getVisitToken hands UacUtils a listener, and only onSuccess puts anything on the screen, by replacing the content of R.id.fl_container with a NewsFragment. The other two outcomes, onError and onErrorNet, have empty bodies. A failed request therefore ends in silence: no fragment, no text, and nothing in this listener that starts another attempt. A guest with a poor connection gets an empty area and cannot tell a slow answer from a lost one.

The need has two parts. The guest has to be told what state the screen is in, and has to be able to ask again from the same place. The listener already separates network trouble from other failures, so I can keep that distinction in the wording. The waiting state belongs to the same feature, because after a tap on a failure message something must change at once, or the tap looks ignored.

I considered a dialog with a retry button. It would sit on top of an empty screen, and it is a window of its own, so a late failure arriving after the guest has left would need extra care about showing or dismissing it. A toast disappears and offers no retry. A text inside the container avoids both problems: it sits where the news is going to appear, and if the activity is already gone, changing the text of its old view does no harm.

The text view is built in code on first use rather than declared with BindView. BrowseActivity_ViewBinding is a source file of the project that takes a BrowseActivity and forwards clicks to onViewClicked, so a new bound field would need a matching change there and in the layout. Looking the container up with findViewById keeps the work in this class. The container has to be a ViewGroup, since the fragment transaction already uses it as a host, so the cast is sound. The hint fills it in both directions and centres its text, which makes the whole area the tap target.

I show the waiting text at the top of getVisitToken, before the request goes out, rather than in onLoading. I would still have to check whether UacUtils calls onLoading every time, and the start of the method does not depend on that. It also gets the order right if a result were ever delivered immediately: the waiting text is set first and the result overwrites it. Since the retry calls the same method, a second attempt passes through exactly the same states as the first.

Repeated taps need attention. If the hint stayed clickable during a request, an impatient guest could start several at once, and each success would replace the fragment again. So the hint is clickable only after a failure, and the waiting state switches that off. The order matters slightly here, because setOnClickListener makes a view clickable by itself; the flag has to be set after the listener is attached, which holds because the listener is attached at creation and the flag is set on every call that shows a text.

Another case is an activity that the system recreates. The fragment manager then probably has its NewsFragment back before the token is requested again, and a hint added to the same container would be drawn together with the news. Asking the manager for a fragment in R.id.fl_container and doing nothing when there is one avoids that. The consequence is that a failed refresh in this situation stays silent, as it is now, but the guest has the restored news in front of them and not an empty area.

On success the hint must go, because replacing a fragment removes only other fragments and leaves a plain view in the container alone. I hide it before the transaction is committed. It may never have been created, for instance in the recreated case, so hiding tolerates a missing view. The commitAllowingStateLoss call and its reason stay as they are.

Take a guest whose connection drops, so that onErrorNet is called. With the present code the empty body runs and the container remains empty. With the new code it first reads 正在加载… and then 网络异常，点击重试; a tap brings back the waiting text and sends one more request. For onError the present result is the same emptiness, while the new text is 加载失败，点击重试. If the second attempt succeeds, the hint becomes GONE and the NewsFragment takes the area.

A test should drive the listener through each outcome and pin down the text, whether the hint is clickable, and that tapping after a failure makes exactly one new request while tapping during the wait makes none. It should also cover success after a failure, and a container that already holds a fragment, where no hint may appear. One thing to confirm in UacUtils is that its callbacks arrive on the main thread; they probably do, but touching a view now depends on it.

@@ -1,12 +1,15 @@
 /*
  * Guest browsing screen. On start it stores a fixed lab id and asks UacUtils for a visitor token;
- * once that succeeds, it fills the container with NewsFragment. The back button either closes this
+ * once that succeeds, it fills the container with NewsFragment. Until then the container shows a
+ * hint; after a failure, tapping the hint asks again. The back button either closes this
  * screen or exits the app, depending on whether a type extra was passed, and the open button
  * closes it and starts SplashActivity.
  */
 package com.caldanor.vista.labor.module.visit;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
      * back is pressed.
      */
     private String type;
+    /**
+     * Text shown in the container while there is no news in it: the waiting message, or a failure
+     * message that can be tapped to try again. Created on first use.
+     */
+    private TextView tvHint;
 
     @Override
     public void initView() {
@@ -46,9 +54,10 @@
     }
 
     /**
-     * 获取游客态token
+     * 获取游客态token，失败后可点击提示重新获取
      */
     private void getVisitToken() {
+        showHint("正在加载…", false);
         L.d("onReceiveClientId:开始获取token" + UserInfoManager.getUserPushId(mContext));
         UacUtils.getInstance().getVisitToken(new InterfaceResultListener() {
             @Override
@@ -58,6 +67,7 @@
 
             @Override
             public void onSuccess() {
+                hideHint();
                 // commitAllowingStateLoss lets the fragment swap go through even when the token
                 // answer arrives after the activity has saved its state, where commit would throw.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new NewsFragment()).commitAllowingStateLoss();
@@ -65,13 +75,60 @@
 
             @Override
             public void onError() {
-
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onErrorNet() {
+                showHint("网络异常，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 在内容区显示提示文字
+     *
+     * @param text     提示内容
+     * @param canRetry 点击提示时是否重新获取token
+     */
+    private void showHint(String text, boolean canRetry) {
+        // A recreated activity may already have its NewsFragment back; do not draw over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        if (tvHint == null) {
+            tvHint = createHint();
+        }
+        tvHint.setText(text);
+        // Not clickable while a request is running, so repeated taps cannot start another one.
+        tvHint.setClickable(canRetry);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    private void hideHint() {
+        // Replacing the fragment does not remove plain views from the container.
+        if (tvHint != null) {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建提示控件并铺满内容区
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVisitToken();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+        container.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return hint;
     }
 
     @OnClick({R.id.iv_back, R.id.tvGoOpen})
